The Monday metrics list can show state left over from an earlier bind. Once a team row above 100% is painted red, its percent labels stay red after the row is recycled for a team at 60%. The header's blank-state panel stays on screen after teams arrive. A summary that is no longer valid leaves the old figures in place. The loading state keeps the blank-state title.

Every bind of the header or a team row should show only what the current data says. Header and rows should share one definition of the 80/50 colour bands.

The adapter binds three kinds of row: a header driven by the shared summary, one row per team, and a blank footer. Both binding paths write view properties only in some branches, and RecyclerView reuses views. So what a row shows depends partly on what the view showed before, not only on the data now bound to it.

The clearest case is in bindItem. The percent labels are painted red when percentHours or percentInTeamHours is above 100, and nothing runs otherwise. The comment says it plainly: at exactly 100 or below, the colour stays as it was. Suppose a row is first bound for a team at 120% in team and 90% overall. Later it is rebound for a team at 60% and 70%. The percentText still shows "60%" in red, and no path ever puts the layout's colour back. That is not a deliberate feature. It is a recycling leak, and it misreports a healthy team as over-booked.

The header has the same problem in updateEmptyState. The blank branch sets relativeBlankState to VISIBLE and sets the blank-state title, but neither the loading branch nor the normal branch touches relativeBlankState again. If the summary first reports updated with no teams and later gets teams, the figures come back but the blank panel stays visible over them. The loading branch also leaves txtTitle alone. After a blank state it keeps saying there are no teams while the wheel spins.

A third leak sits in onBindViewHolder. When summary.isValid() is false, bindHeader is skipped entirely, so the header keeps whatever it showed on its last bind, including hour figures from an object that no longer exists. The listeners are also never set on such a header if it was freshly inflated.

For the rows I want each percent label's colour decided on every bind. The question is what "not red" means. The adapter never sets a non-red colour for these labels, so the right value is whatever the layout gives them. I capture that once per holder: ItemViewHolder reads binding.percentText.getTextColors() and binding.systemPercentText.getTextColors() in its constructor, when the view is fresh from inflation, and keeps them as ColorStateList fields. bindItem then sets red above 100 and restores the captured list otherwise. The red threshold stays strictly above 100, so a team at exactly 100.0 gets the layout colour. With the 120/90 row rebound to 60/70, the percent text now goes back to the layout colour instead of staying red. I considered hard-coding R.color.font_color, but nothing says that is the layout's colour. Reading it back from the inflated view cannot drift from the XML.

The band logic is written twice today with the same 80 and 50 thresholds: once on the header's int percent and once on the row's double percentInTeamHours. I fold this into one private Band enum. Its static of(double) returns HIGH from 80, MEDIUM from 50 and LOW below that. Each constant carries the header ring drawable, the row progress drawable, the row badge background and the text colour. Passing the header's int widens it to double, so the results match the old int comparisons exactly. An 85% header still gets ring_progress_leaf_thicker and leaf text. At 120% it keeps the leaf ring and the text turns red. 60% gives orange and 30% gives red. The header's red-above-100 override becomes a single choice between R.color.red and the band's colour, so the text colour is set exactly once per bind.

For the header I replace the two-branch boolean logic with an explicit private HeaderState enum: BLANK, LOADING, UNAVAILABLE and FIGURES. The choice moves into resolveHeaderState and the view writing into applyHeaderState. The resolve step keeps the existing rules and their order. An updated summary without teams is BLANK. A summary that is not updated, while online and without teams, is LOADING. Everything else is FIGURES, so offline with nothing loaded still shows the normal figures, as documented. The only new input is validity. resolveHeaderState checks summary.isValid() first and reads isUpdated and hasTeams only after that. This matters because the old code never called those getters on an invalid summary, and the Realm-backed getters probably throw on a deleted object.

For an invalid summary I want neither stale figures nor a wheel that can never stop. Online, a replacement summary is presumably on its way, so LOADING fits. Offline, nothing will load, so UNAVAILABLE hides the figures and shows neither the wheel nor the blank panel. Adding an offline-specific message would need a new string resource, and the layout and strings are outside this class, so I keep to views and texts that already exist. Because the summary may now be invalid when the header is bound, onBindViewHolder always calls bindHeader. The listeners are set first as before, and updateEmptyState returns true for every state except FIGURES, so the hour getters are never reached on an invalid summary.

applyHeaderState writes every view that any state touches, on every call. The figure views percentTotal, txtWorkedHoursWeek, txtWorkedTotalHoursWeek, separator, lblTeams and btnHelp go VISIBLE in FIGURES and INVISIBLE otherwise. INVISIBLE is kept so the header does not shift. The wheel keeps its old values per state: VISIBLE while loading, INVISIBLE with figures, GONE in the blank state, and GONE for the new unavailable state. relativeBlankState is VISIBLE only in BLANK and GONE in all others. It probably starts hidden in the layout, so GONE matches what a fresh header shows. The title is the blank-state string in BLANK and the period label everywhere else.

Showing the period in the loading state is a small visible difference. Today that title keeps whatever the layout or the previous bind left. Setting it always is the only way to keep a previous blank-state message from reappearing. The period does not depend on the summary, so it is safe to show early.

The period text moves into a periodLabel helper that builds the same seven-day range: begin is today minus six days and the end is today. The old add of zero days to final_date did nothing, so it goes away. On the 10th the label still reads from the 4th to the 10th.

updateEmptyState keeps its public final signature and boolean result, because bindHeader depends on it and outside code may too. Its doc is rewritten to describe the four outcomes. The class comment, the bindHeader doc and the comment on its early return are updated to mention the unavailable state. The constructor, the public fields, the view types, the EventBus payload tags, and the "%" and hour label formats all stay as they are. The fragment's construction with summary and collection compiles and behaves unchanged. ColorStateList is the only new import.

A few edge cases need checking. percentInTeamHours of 79.9 still resolves to MEDIUM, while the cast still draws secondary progress 79, as the existing comment explains. A row at exactly 100 in either figure now shows the layout colour rather than possibly inheriting red. A header that goes from BLANK to FIGURES hides the blank panel and shows the period. A header that goes from FIGURES to LOADING hides the figures, shows the wheel and keeps the period title.

Tests should bind one ItemViewHolder twice, first with values above 100 and then below, and assert that both labels return to the layout's ColorStateList. They should check that Band.of gives HIGH at 80, MEDIUM at 50 and 79.9, and LOW at 49.9. On the header side, they should bind a header through BLANK then FIGURES and assert relativeBlankState is GONE. They should also bind with an invalid summary, online and offline, and assert LOADING and UNAVAILABLE respectively, with isUpdated never consulted.

@@ -3,13 +3,15 @@
  * and a blank footer. onCreateViewHolder inflates a binding by view type, and onBindViewHolder
  * dispatches to bindHeader or bindItem by the same RowType ordinals. The header summarises the
  * week for all teams from the shared summary object, but first asks updateEmptyState whether to
- * show a loading or blank state instead of numbers. Both row kinds colour progress and percent by
- * the same bands (80 and up, 50 up to 80, below 50). Every tap is posted on the default EventBus
- * as a TypedPayload with a string tag rather than handled here.
+ * show a loading, blank or unavailable state instead of numbers. Both row kinds colour their
+ * progress by one shared set of bands (80 and up, 50 up to 80, below 50), and every bind sets each
+ * view it touches, so a recycled row shows nothing left over from another bind. Every tap is
+ * posted on the default EventBus as a TypedPayload with a string tag rather than handled here.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +57,54 @@
      */
     public final NumberFormat hoursFormat;
 
+    /**
+     * Colour bands shared by the header and the team rows: HIGH from 80 up, MEDIUM from 50 up to
+     * 80 and LOW below 50. Each band names the header ring, the row progress bar, the row badge
+     * and the text colour it uses.
+     */
+    private enum Band {
+        HIGH(R.drawable.ring_progress_leaf_thicker, R.drawable.progress_user_monday_metrics, R.drawable.rounded_leaf, R.color.leaf),
+        MEDIUM(R.drawable.ring_progress_orange_thicker, R.drawable.progress_user_monday_metrics_orange, R.drawable.rounded_orange, R.color.orange),
+        LOW(R.drawable.ring_progress_red_thicker, R.drawable.progress_user_monday_metrics_red, R.drawable.rounded_red, R.color.red);
+
+        final int headerRing;
+        final int rowProgress;
+        final int rowBadge;
+        final int textColor;
+
+        Band(int headerRing, int rowProgress, int rowBadge, int textColor) {
+            this.headerRing = headerRing;
+            this.rowProgress = rowProgress;
+            this.rowBadge = rowBadge;
+            this.textColor = textColor;
+        }
+
+        static Band of(double percent) {
+            if (percent >= 80) {
+                return HIGH;
+            }
+            if (percent >= 50) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+    }
+
+    /**
+     * What the header shows. Only FIGURES reads the hour figures; every other state keeps the
+     * figure views invisible.
+     */
+    private enum HeaderState {
+        /** The summary is updated and has no teams. */
+        BLANK,
+        /** Nothing is loaded yet while online, or the summary is no longer valid while online. */
+        LOADING,
+        /** The summary is no longer valid while offline, so there is nothing to load or show. */
+        UNAVAILABLE,
+        /** The normal hour figures. */
+        FIGURES
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final HeaderTeamMondayMetricsBinding binding;
 
@@ -74,10 +124,18 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TeamMondayMetricsRowBinding binding;
+        /**
+         * Colours the layout gives the two percent labels, read once at inflation and restored
+         * whenever a figure is 100 or below.
+         */
+        final ColorStateList defaultPercentColors;
+        final ColorStateList defaultSystemPercentColors;
 
         public ItemViewHolder(TeamMondayMetricsRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPercentColors = binding.percentText.getTextColors();
+            this.defaultSystemPercentColors = binding.systemPercentText.getTextColors();
         }
     }
 
@@ -103,10 +161,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == RowType.HEADER.ordinal()) {
-            // An invalid summary leaves the header as it was inflated or last bound.
-            if (summary.isValid()) {
-                bindHeader((HeaderViewHolder) viewHolder);
-            }
+            // The header is bound even when the summary is no longer valid; updateEmptyState then
+            // picks a state that reads no figures, so nothing from an earlier bind stays on screen.
+            bindHeader((HeaderViewHolder) viewHolder);
         } else if (getItemViewType(position) == RowType.FOOTER.ordinal()) {
             return;
         } else {
@@ -143,15 +200,15 @@
 
     /**
      * Listeners are set before the empty-state check so back and play still respond while the
-     * header shows a loading or blank state.
+     * header shows a loading, blank or unavailable state.
      */
     public final void bindHeader(HeaderViewHolder viewHolder) {
         viewHolder.binding.imgBack.setOnClickListener(v -> de.greenrobot.event.EventBus.getDefault().post( new TypedPayload(0, 0, "closeActivity")));
         viewHolder.binding.btnPlay.setOnClickListener(v -> de.greenrobot.event.EventBus.getDefault().post( new TypedPayload(0, 0, "btnPlay")));
         viewHolder.binding.btnHelp.setOnClickListener(v -> de.greenrobot.event.EventBus.getDefault().post( new TypedPayload(0, 0, "btnHelp")));
 
-        // A true result means loading or blank content is showing, so the hour figures below are
-        // skipped.
+        // A true result means loading, blank or unavailable content is showing, so the hour
+        // figures below are skipped and an invalid summary is never read past isValid.
         if(updateEmptyState(viewHolder)){
             return;
         }
@@ -167,19 +224,10 @@
 
         // Bands by percent: 85 gives the leaf ring and leaf text, 120 keeps the leaf ring but
         // turns the text red, 60 gives orange and 30 gives red.
-        if(percentHours >= 80){
-            viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ring_progress_leaf_thicker));
-            viewHolder.binding.txtPercent.setTextColor(ContextCompat.getColor(context, R.color.leaf));
-            if(percentHours>100){
-                viewHolder.binding.txtPercent.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-        }else if(percentHours >= 50){
-            viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.ring_progress_orange_thicker));
-            viewHolder.binding.txtPercent.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        }else{
-            viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.ring_progress_red_thicker));
-            viewHolder.binding.txtPercent.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        Band band = Band.of(percentHours);
+        viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, band.headerRing));
+        int percentColor = percentHours > 100 ? R.color.red : band.textColor;
+        viewHolder.binding.txtPercent.setTextColor(ContextCompat.getColor(context, percentColor));
 
         String workedHoursStr = String.valueOf(workedHours);
         String wokedHoursLbl = String.format(context.getString(R.string.monday_metrics_logged_hours), workedHoursStr);
@@ -232,27 +280,23 @@
         viewHolder.binding.progress.setProgress((int) percentHours);
         viewHolder.binding.progress.setSecondaryProgress((int) percentInTeamHours);
 
-        // Text is set red only above 100; at exactly 100 or below, the colour stays as it was.
+        // Text is red only above 100; at exactly 100 or below it goes back to the colour the
+        // layout gave it, so a recycled row never keeps the red of another team.
         if (percentHours > 100) {
             viewHolder.binding.systemPercentText.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            viewHolder.binding.systemPercentText.setTextColor(viewHolder.defaultSystemPercentColors);
         }
         if(percentInTeamHours > 100){
             viewHolder.binding.percentText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-
-
-        if(percentInTeamHours >= 80){
-            viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_user_monday_metrics));
-            viewHolder.binding.percentImage.setBackgroundResource(R.drawable.rounded_leaf);
-        }
-        else if(percentInTeamHours >= 50){
-            viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_user_monday_metrics_orange));
-            viewHolder.binding.percentImage.setBackgroundResource(R.drawable.rounded_orange);
-        }
-        else {
-            viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_user_monday_metrics_red));
-            viewHolder.binding.percentImage.setBackgroundResource(R.drawable.rounded_red);
-        }
+        } else {
+            viewHolder.binding.percentText.setTextColor(viewHolder.defaultPercentColors);
+        }
+
+        // The in-team percent picks the band for the progress bar and the badge.
+        Band band = Band.of(percentInTeamHours);
+        viewHolder.binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, band.rowProgress));
+        viewHolder.binding.percentImage.setBackgroundResource(band.rowBadge);
 
         // The total-hours label is reused here with the one-digit format, e.g. 37.5 hours gives
         // "37.5".
@@ -267,57 +311,85 @@
     }
 
     /**
-     * Picks among three header states and returns true for the first two: a blank state when the
-     * summary is updated with no teams, a loading wheel when it is not yet updated, the app is
-     * online and there are no teams, and the normal figures otherwise. Offline with nothing loaded
-     * falls into the normal branch.
+     * Picks the header state and returns true whenever the hour figures must not be shown: a blank
+     * state when the summary is updated with no teams, a loading wheel when it is not yet updated,
+     * the app is online and there are no teams, and the normal figures otherwise. Offline with
+     * nothing loaded still falls into the normal branch. A summary that is no longer valid is not
+     * read further: it shows the loading wheel online and an unavailable state offline.
      */
     public final boolean updateEmptyState(HeaderViewHolder viewHolder) {
-            // Offline mode is read from the request cache on every header bind.
-            boolean offlineMode = RunRunitApplication.getInstance().getRequestCache().isOfflineMode();
-            boolean shouldShowEmptyState = false;
-
-        if(summary.isUpdated() && !summary.hasTeams()) {
-            viewHolder.binding.loadingWheel.setVisibility(View.GONE);
-            viewHolder.binding.relativeBlankState.setVisibility(View.VISIBLE);
-            viewHolder.binding.txtTitle.setText(R.string.monday_metrics_admin_blank_state);
-            shouldShowEmptyState = true;
-        } else if(!summary.isUpdated() && !offlineMode && !summary.hasTeams()) {
-            viewHolder.binding.loadingWheel.setVisibility(View.VISIBLE);
-            shouldShowEmptyState = true;
-        }
+        // Offline mode is read from the request cache on every header bind.
+        boolean offlineMode = RunRunitApplication.getInstance().getRequestCache().isOfflineMode();
+        HeaderState state = resolveHeaderState(offlineMode);
+        applyHeaderState(viewHolder, state);
+        return state != HeaderState.FIGURES;
+    }
+
+    /**
+     * Validity is checked first, so isUpdated and hasTeams are only read from a valid summary.
+     */
+    private HeaderState resolveHeaderState(boolean offlineMode) {
+        if (!summary.isValid()) {
+            return offlineMode ? HeaderState.UNAVAILABLE : HeaderState.LOADING;
+        }
+        if (summary.isUpdated() && !summary.hasTeams()) {
+            return HeaderState.BLANK;
+        }
+        if (!summary.isUpdated() && !offlineMode && !summary.hasTeams()) {
+            return HeaderState.LOADING;
+        }
+        return HeaderState.FIGURES;
+    }
+
+    /**
+     * Sets every view that any state touches, so a header recycled from an earlier state keeps
+     * none of its wheel, blank panel or title.
+     */
+    private void applyHeaderState(HeaderViewHolder viewHolder, HeaderState state) {
+        boolean showFigures = state == HeaderState.FIGURES;
 
         // INVISIBLE rather than GONE keeps these views' space, so the header layout does not shift
         // between states.
-        if(shouldShowEmptyState){
-            viewHolder.binding.percentTotal.setVisibility(View.INVISIBLE);
-            viewHolder.binding.txtWorkedHoursWeek.setVisibility(View.INVISIBLE);
-            viewHolder.binding.txtWorkedTotalHoursWeek.setVisibility(View.INVISIBLE);
-            viewHolder.binding.separator.setVisibility(View.INVISIBLE);
-            viewHolder.binding.lblTeams.setVisibility(View.INVISIBLE);
-            viewHolder.binding.btnHelp.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.binding.percentTotal.setVisibility(View.VISIBLE);
-            viewHolder.binding.txtWorkedHoursWeek.setVisibility(View.VISIBLE);
-            viewHolder.binding.txtWorkedTotalHoursWeek.setVisibility(View.VISIBLE);
-            viewHolder.binding.separator.setVisibility(View.VISIBLE);
-            viewHolder.binding.lblTeams.setVisibility(View.VISIBLE);
+        int figureVisibility = showFigures ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.binding.percentTotal.setVisibility(figureVisibility);
+        viewHolder.binding.txtWorkedHoursWeek.setVisibility(figureVisibility);
+        viewHolder.binding.txtWorkedTotalHoursWeek.setVisibility(figureVisibility);
+        viewHolder.binding.separator.setVisibility(figureVisibility);
+        viewHolder.binding.lblTeams.setVisibility(figureVisibility);
+        viewHolder.binding.btnHelp.setVisibility(figureVisibility);
+
+        // The wheel spins only while loading; it is INVISIBLE beside the figures and GONE in the
+        // blank and unavailable states.
+        if (state == HeaderState.LOADING) {
+            viewHolder.binding.loadingWheel.setVisibility(View.VISIBLE);
+        } else if (showFigures) {
             viewHolder.binding.loadingWheel.setVisibility(View.INVISIBLE);
-            viewHolder.binding.btnHelp.setVisibility(View.VISIBLE);
-
-            // The period label covers seven days including today: on the 10th it reads from the
-            // 4th to the 10th.
-            Calendar final_date = Calendar.getInstance();
-
-            // Six days before today
-            Calendar begin_date = Calendar.getInstance();
-            begin_date.add(Calendar.DAY_OF_MONTH, -6);
-            final_date.add(Calendar.DAY_OF_MONTH, 0);
-
-            viewHolder.binding.txtTitle.setText(context.getString(R.string.monday_metrics_period, Utils.formatShortDate(begin_date), Utils.formatShortDate(final_date)));
-        }
-
-        return shouldShowEmptyState;
+        } else {
+            viewHolder.binding.loadingWheel.setVisibility(View.GONE);
+        }
+
+        viewHolder.binding.relativeBlankState.setVisibility(state == HeaderState.BLANK ? View.VISIBLE : View.GONE);
+
+        // Every state but the blank one titles the header with the period.
+        if (state == HeaderState.BLANK) {
+            viewHolder.binding.txtTitle.setText(R.string.monday_metrics_admin_blank_state);
+        } else {
+            viewHolder.binding.txtTitle.setText(periodLabel());
+        }
+    }
+
+    /**
+     * The period label covers seven days including today: on the 10th it reads from the 4th to
+     * the 10th.
+     */
+    private String periodLabel() {
+        Calendar final_date = Calendar.getInstance();
+
+        // Six days before today
+        Calendar begin_date = Calendar.getInstance();
+        begin_date.add(Calendar.DAY_OF_MONTH, -6);
+
+        return context.getString(R.string.monday_metrics_period, Utils.formatShortDate(begin_date), Utils.formatShortDate(final_date));
     }
 
     /**
